When the audio route snackbar cannot be built, the failure says nothing about which route or radio mode caused it, and the notice still counts as shown. Make the failure name both, and count the notice as shown only once it has really been queued, so a later attempt can still show it.

Once a route is picked, the present code sets routeDirty to true straight away, before it has a label, a ValueSpec or a queued snackbar. Two things can still go wrong after that. The switch on route.ordinal() can land in its default branch, and ctx.fragment.getString(labelRes) can throw. Either way the flag claims a notice that nobody saw. The default branch also calls Errors.fail() with no arguments, so whoever investigates learns neither the route nor the mode, although both are in local variables at that point.

I move the assignment to just after screen.sink.enqueueSnackbar(spec), so the flag records a fact and not an intention. Resetting it in the default branch alone would be smaller, but would miss a throwing getString or enqueueSnackbar. A try/catch around the whole block would cover those, but only to undo something that need not happen so early. For the message I throw an IllegalStateException directly. Errors.fail() probably throws too, given its name, but that still has to be checked: if it merely returns, this branch changes from a silent return to an exception, which I accept because a route without a label is a programming mistake.

Take a route at position 0. Today it gets label 2131821155, the snackbar is queued and routeDirty ends up true; afterwards the result is the same. Now suppose IP_USES_PHONE_AUDIO sits at position 2 because AudioRoute has grown. Today routeDirty becomes true and Errors.fail() runs without detail. Afterwards the exception reads "No snackbar label for audio route IP_USES_PHONE_AUDIO (position 2, mode IP)", assuming plain enum names, and routeDirty keeps its earlier value.

The later attempt matters because the delayed task calls applyRouteChange(false) and then updateAudioRoute() again, and routeDirty is probably what stops that second call from showing anything. A test should make getString throw once, check that routeDirty is still false, then call again and expect one queued snackbar with routeDirty true. The comment above the switch mentions Errors.fail, so it has to change as well.

@@ -90,14 +90,13 @@
 
       if (route == null) return;
 
-      routeDirty = true;
-
       final ActivityRef screen = ((RadioActivity) host.primary).messageRef;
       final AppContext ctx = (AppContext) host.secondary;
 
       final int labelRes;
-      // Picks the snackbar label from the route's position in AudioRoute. Any other position calls
-      // Errors.fail and shows nothing.
+      // Picks the snackbar label from the route's position in AudioRoute. Any other position is a
+      // programming mistake: it throws, naming the route and the mode, and leaves routeDirty as
+      // it was.
       switch (route.ordinal()) {
       case 0:
         labelRes = 2131821155;
@@ -108,8 +107,9 @@
         break;
 
       default:
-        Errors.fail();
-        return;
+        throw new IllegalStateException(
+            "No snackbar label for audio route " + route
+                + " (position " + route.ordinal() + ", mode " + mode + ")");
       }
 
       final ValueSpec spec =
@@ -117,6 +117,10 @@
               "bt_audio", ctx.fragment.getString(labelRes), 2131820652, new BackgroundInitializer((byte) 24), null, null, null, 112);
 
       screen.sink.enqueueSnackbar(spec);
+
+      // Set only once the snackbar is queued, so a failure above does not use up the one
+      // notice for this mode.
+      routeDirty = true;
   }
 
   /**
